When a web loader activity that is already running is started again and Android delivers the start to the existing instance, for example with the single-top flag, the new page settings are ignored. The user asked for one page and still sees the previous one, with its old title and buttons. A new start that carries a PAGE_URL should open that page with all of its own settings, replacing the old page. A start without a PAGE_URL should leave the current page alone, as it does today.

The page settings are read in exactly one place, onCreate, and they all come from getActivity().getIntent(). That works when every start creates a new instance. When Android reuses an instance, because of the single-top or reorder-to-front flag or the manifest's launch mode, it skips onCreate and calls onNewIntent instead. The class does not handle that call, and getIntent() goes on returning the intent of the first start unless someone calls setIntent. The new extras therefore never reach a model, and the fragment in frgContent keeps the page it had.

Take an activity started with PAGE_URL "a.html" and no showBackButton, so the back button defaults to true. It is at the front when a single-top start arrives with PAGE_URL "b.html" and showBackButton false. Under the present lines nothing here reacts: the fragment stays on "a.html" with its back button. With the change, the second intent becomes the activity's intent, a model is built with "b.html" and false, and a new fragment takes the container. Extras the second intent leaves out get the usual defaults and do not inherit values from the first page.

I want one reading of the extras, not two, so the model code moves as it stands into a private method that both entry points use. It still reads from getIntent(), which is why onNewIntent has to call setIntent first. The method takes the fragment to fill. onCreate passes whatever findFragmentById returns, so a recreated activity still reuses its restored fragment, while onNewIntent passes null to ask for a new one. A side benefit of setIntent is that a recreation after a configuration change should rebuild the model from the newer intent.

The tempting shortcut is to assign the new model to the fragment that is already there. I don't trust that: the fragment has already been attached with the old model, and it probably reads it while setting up its view, so swapping the field later would most likely change nothing on screen. A fresh fragment goes through the same start-up as on a first launch. This means the transaction must use replace, since add would stack the second page over the first in the same container. For the first launch the container holds no fragment, so replace does there what add does now. The price is that the old page and any input typed into it are gone, which is what opening another page should mean.

Not every repeated start asks for a page. An intent that only brings the activity to the front may carry no PAGE_URL, and building a model from it would swap a working page for one with a null pageUrl. Such a start is left alone, before setIntent, so the stored intent keeps matching what is displayed. This matters for the registration activity that extends this class too, as it may supply its page in its own way; I still have to check that.

The settings screen and the JavaScript bridge start this class by name. If they use no special flags, which is probable, they keep getting a new instance each time and notice nothing. One limit remains: after the process is killed, the system probably recreates the activity from its original intent, so the first page's settings could return. I leave that out of this fix.

A test should deliver a second intent to a running activity and check that frgContent holds a different fragment whose model carries the second URL and showBackButton value. It should also check that an intent without PAGE_URL leaves both the fragment and getIntent() as they were, and that a recreated activity still ends up with a single fragment.

@@ -1,11 +1,13 @@
 /*
  * Hosts one web page in a single fragment, and always hides the activity's own navigation bar.
  * onCreate reads the page settings from the launching intent's extras into a model and hands that
- * model to the fragment in the frgContent container; onResume calls
+ * model to the fragment in the frgContent container; onNewIntent does the same with a new fragment
+ * when the running activity is started again with a PAGE_URL; onResume calls
  * SelectPhotosAction.finishActys() every time the activity comes back to the front.
  */
 package com.quaralia.webloader;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quaralia.frame.R;
@@ -24,6 +26,30 @@
         getNbBar().hide();
         setLayout(R.layout.frm_ejs_webloader);
 
+        // A recreated activity keeps its restored fragment and gives it the model again instead of
+        // adding another one on top.
+        showWebLoader((EJSFragment) getFragmentManager().findFragmentById(R.id.frgContent));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A start without a page only brings the activity to the front, so the current page stays.
+        if (!intent.hasExtra("PAGE_URL")) {
+            return;
+        }
+        // The settings are read from getIntent(), which otherwise still returns the first intent.
+        setIntent(intent);
+        showWebLoader(null);
+    }
+
+    /**
+     * Reads the page settings from the current intent and hands them to the given fragment, or to
+     * a new one that takes over the container if webLoader is null.
+     */
+    private void showWebLoader(EJSFragment webLoader)
+    {
         // Any extra missing from the intent falls back to the default given here: the string
         // fields become null, showNavigation, showBackButton, showLoadProgress and autoHideLoading
         // become true, and showSearchBar becomes false.
@@ -39,14 +65,11 @@
         model.pageUrl = getActivity().getIntent().getStringExtra("PAGE_URL");
         model.showLoadProgress = getActivity().getIntent().getBooleanExtra("showLoadProgress", true);
         model.autoHideLoading = getActivity().getIntent().getBooleanExtra("autoHideLoading", true);
-        // A recreated activity keeps its restored fragment and gives it the model again instead of
-        // adding another one on top.
-        EJSFragment webLoader = (EJSFragment) getFragmentManager().findFragmentById(R.id.frgContent);
         if (webLoader == null) {
             webLoader = new EJSFragment();
-            getFragmentManager().beginTransaction().add(R.id.frgContent, webLoader).commit();
+            getFragmentManager().beginTransaction().replace(R.id.frgContent, webLoader).commit();
         }
-        // commit() only schedules the add, so the model set here is in place before the fragment
+        // commit() only schedules the replace, so the model set here is in place before the fragment
         // is attached.
         webLoader.model = model;
     }
